The selection popup opened by the blank select page always uses a fixed size of 200 pixels high by 510 wide, baked into the script text. Selection lists that need more room, or smaller screens, cannot get a different window size without editing this class. The owning activity space should be able to set the popup's height and width before the page renders. The current size stays the default.

Right now `DisplayJavaScriptFromChild` builds a single `window.open` call. It takes the popup URL from an `ASURL` pointing at `ABOPopupSelectDP` and appends one literal feature string: `location=no,menubar=no, scrollbars=yes, resizable=yes, height=200,width=510`. Both the repost control and the display page are set on the URL object. The size, however, is part of a string constant, so it cannot vary. The page already has a precedent for pre-render configuration: `m_strRepostControlName` gets a default in the constructor and can be replaced through `SetRepostControlName` before the scripts are generated. The window size should work the same way.

I'll add two int fields, `m_nPopupHeight` and `m_nPopupWidth`. Named constants of 200 and 510 provide their defaults, and the constructor initialises them next to the repost control name. A setter takes both dimensions together. When the script is built, the feature string is split around the height and width, and the numbers are appended through `Integer.toString`. That avoids relying on any numeric overload of `XPStringBuilder.Append`, since the file only ever passes it strings. I prefer this to a setter that accepts the whole feature string. Callers would have to repeat `location=no`, the scrollbar and resize flags and the comma layout, and an inconsistent string would silently change the window's behaviour. Size is the only part that plausibly needs to vary.

The edge case is a zero or negative dimension. A browser would either ignore it or open an unusable window. So the setter keeps the current value for any dimension that is not positive, and handles each dimension independently. A call such as `SetPopupSize(0, 700)` therefore only widens the window. Anything sent through `SetPopupSize` must happen before rendering, for the same reason as the repost control name, and I'll document that on the fields. The existing comment states that the window is 510 by 200. That now only holds by default, so it needs to say so.

Some examples. With no setter call, the current lines produce `... resizable=yes, height=200,width=510');` followed by a newline. The new lines produce the same characters, because the defaults are 200 and 510 and the surrounding literal pieces are unchanged. Existing uses therefore see no difference: the registration with `new ABOBlankSelectDP()` and the redirect to display page `ABOBlankSelectDP` both work as before. After `SetPopupSize(400, 640)`, the script ends with `height=400,width=640');`. After `SetPopupSize(-1, 640)`, the height stays 200 and only the width becomes 640.

A test should render the scripts on a default-constructed page and compare the emitted `window.open` text with today's exact string, including the `'_blank1'` target. A second case should set a custom size and check both numbers in the feature list. A third should pass a non-positive value and confirm that dimension keeps its previous value while the other still changes.

@@ -23,16 +23,41 @@
 	 * DisplayJavaScriptFromChild reads it then.
 	 */
 	private String m_strRepostControlName;
+	private static final int DEFAULT_POPUP_HEIGHT = 200;
+	private static final int DEFAULT_POPUP_WIDTH = 510;
+	/**
+	 * Popup window size in pixels. Must be set through SetPopupSize before scripts render,
+	 * since DisplayJavaScriptFromChild reads them then.
+	 */
+	private int m_nPopupHeight;
+	private int m_nPopupWidth;
 	
 	public ABOBlankSelectDP()
 	{
 		super();
 		m_strRepostControlName = "SecurityMatrixRepost";
+		m_nPopupHeight = DEFAULT_POPUP_HEIGHT;
+		m_nPopupWidth = DEFAULT_POPUP_WIDTH;
 		super.SetContentTableCellSpacing("15"); //$NON-NLS-1$
 	}
 	public void SetRepostControlName(String _strEditorRepostControl)
 	{
 		m_strRepostControlName = _strEditorRepostControl;
+	}
+	/**
+	 * Sets the size of the selection popup. A dimension that is not positive is left
+	 * unchanged, so the popup never opens with a zero or negative size.
+	 */
+	public void SetPopupSize(int _nHeight, int _nWidth)
+	{
+		if (_nHeight > 0)
+		{
+			m_nPopupHeight = _nHeight;
+		}
+		if (_nWidth > 0)
+		{
+			m_nPopupWidth = _nWidth;
+		}
 	}
 	public String GetLeftNavString()
 	{
@@ -66,9 +91,13 @@
 		ABOPopUp.SetControl(m_strRepostControlName);
 		ABOPopUp.SetDisplayPage("ABOPopupSelectDP");
 		// Unlike the results variant, this window allows scrolling and resizing and is larger, 510
-		// by 200, presumably to fit a selection list.
+		// by 200 by default, presumably to fit a selection list. SetPopupSize can change the size.
 		sb.Append("window.open('").Append(ABOPopUp.GetURLAsString())
-			.Append("', '_blank1', 'location=no,menubar=no, scrollbars=yes, resizable=yes, height=200,width=510');\n");
+			.Append("', '_blank1', 'location=no,menubar=no, scrollbars=yes, resizable=yes, height=")
+			.Append(Integer.toString(m_nPopupHeight))
+			.Append(",width=")
+			.Append(Integer.toString(m_nPopupWidth))
+			.Append("');\n");
 
 		
 		// The script runs when the page loads, so the popup opens as soon as this blank page is
